Restoring a backup overwrites the live preferences, fonts and database one after another. If a step fails once that has begun, for example because storage runs out or the restored database cannot be updated, the user is left with a mix of old and new data and no way back. A restore that fails with an error should leave the preferences, fonts and database files as they were before it began, and the caller should still receive the original error. Needing extra free storage while a restore runs is acceptable. Successful restores and all other jobs should behave as they do today.

The restore job, variant 10, works directly on live data once its checks are over. It copies the backup's preferences over the live file, wipes `fontsDir`, closes the database, deletes the `-wal` and `-shm` files and copies the backup's database over `currentDatabase`. It then reopens the database and rewrites every stored item. Each of these steps can throw, and nothing along the way remembers what the earlier steps destroyed.

A concrete case shows the damage. Suppose the copy onto `currentDatabase` throws an IOException because the disk is full. Under the present lines the preferences already come from the backup, the old fonts are gone, both side files are deleted and the database file may be half written. The caller gets the IOException, but the user's previous setup no longer exists anywhere.

The last phase is just as exposed. The loop over `itemDao.listFiles()` clears the 0x100 bit item by item, and it is probably also where a restored database first does real work, so a bad schema may only show up there. If `performBlocking` throws at the third item, two items are updated and the rest are not. `database.close()` is skipped as well, because it is a plain statement after the loop.

So I want copies of the live files taken before the first overwrite, and I want them put back on any failure. The order matters for the database. While it is open, recent writes may sit in the `-wal` file, so I copy it only after `databaseProvider.close()` has returned. I still include both side files in case closing leaves them behind. Preferences and fonts have no such concern and are copied before the preferences file is replaced.

The failures arrive by different routes. A file operation throws during the first run, the open can throw at once or deliver its failure on a later resume, and the item loop can run in either call. A try block around each stretch would need the same catch several times. All of these routes pass through `invokeSuspend`, so I make that method a thin wrapper with one catch and move the dispatch on `variant` into a private `runJob`, whose body stays the same apart from the restore branch.

The copies must survive the suspension, and locals do not. `receiver` already holds the `BackupRunner`, which the branch reads again on resume, so I do not want to overload it. A separate private field, `liveSnapshot`, says plainly what is parked. It is null until the restore is about to touch live files. A restore rejected by an earlier check, such as an invalid database path, therefore has nothing to put back and fails exactly as it does now.

The wrapper runs for every variant, so I need it to be harmless elsewhere. The app details actions start variants 1 to 4, `CheckItem` starts 28 and the usage survey starts 6. None of them sets the field, so their exceptions go through the safe call and are rethrown as the same object. A normal return, including COROUTINE_SUSPENDED, is passed on unchanged.

For the copies themselves I keep a list of pairs, each a live path and its saved copy. One operation, `mirror`, makes a target equal to a source, and absence counts as a state: if the source does not exist, the target is deleted. That handles a fonts folder that never existed, and also a `-wal` file created by the reopened database that must not be replayed against the old file. The standard library's `copyRecursively` accepts both a single file and a folder, so preferences, fonts and database files share one path.

Take the disk-full case again under the new lines. The copies are named `0` for preferences, `1` for fonts, `2` for the database, `3` for `-wal` and `4` for `-shm`. When the database copy throws, `rollBack` mirrors all five back. If closing had left no `-wal` file, copy `3` does not exist and any live `-wal` is deleted. The caller then receives the same IOException as before, but the files match the state they had just before replacement.

A failure while taking the copies is the other example. If capturing the fonts throws, only the preferences pair is in the list, because a pair is added after its copy succeeds. `rollBack` rewrites the preferences with identical content, leaves the fonts alone and deletes the partial copies. Under the present lines there is no such step, so a very full device can now refuse a restore it might once have completed. I accept that, because the refusal comes while the old data is still safe.

Putting files back can itself fail. I do not want that to hide the first error, so each IOException is attached to the original as a suppressed exception, and the loop carries on with the remaining paths. In that case the copies stay on disk instead of being deleted, since they may be the only good version left. Nothing reads them automatically, and the next restore clears the folder before it starts.

The copies go under `noBackupFilesDir` and not `cacheDir`. The system may clear cache files when storage is short, which is precisely when a copy is likely to fail. The item loop also needs a `finally` around `database.close()`, so the reopened database is closed before its files are overwritten. That `finally` runs inside `runJob`, hence before the wrapper's catch.

There are limits I should be honest about. If the process is killed in the middle, no catch runs, so this covers only failures that surface as exceptions. A failure after `databaseProvider.close()` also leaves the live database object closed, as it does now. Whether the caller restarts the launcher after a failed restore still has to be checked, but the files it would reopen are at least the old ones.

A test should run the restore against temporary folders and make it fail at the database copy, at the open and inside the item loop. Each time it should compare preferences, fonts and database with their earlier contents and check that the original exception comes out. I would also pin down that a fonts folder missing beforehand is missing again afterwards. After a successful restore, the new data should be in place and the `restore_rollback` folder should be gone.

@@ -7,7 +7,8 @@
  * copies the captured value and receiver into a fresh instance, and invoke starts that instance
  * with a success Unit. Each later resume calls invokeSuspend again with the result of the last
  * suspended call, so any value needed after a suspension is parked in receiver, because locals do
- * not survive between calls.
+ * not survive between calls. The restore job also keeps copies of the live files it replaces in
+ * liveSnapshot, so that a failure at any later step can put them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -89,6 +90,13 @@
 
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Copies of the live files that variant 10 replaces. It is null for every other variant, and
+     * for variant 10 until the first live file is about to change. It is a field because it must
+     * outlive the suspension while the restored database is opened.
+     */
+    private var liveSnapshot: LiveDataSnapshot? = null
 
     /**
      * Leaves receiver null. create uses this form for variants 4 and 6, which read only captured,
@@ -139,13 +147,27 @@
     }
 
     /**
-     * Entry for every run and resume: dispatches first on variant, then on label within it. Each
-     * branch either stores the next label and returns COROUTINE_SUSPENDED, or finishes with Unit
-     * or a job-specific result. Variants not listed here fall through to the icon-loading block at
-     * the end.
+     * Entry for every run and resume. It hands over to runJob and, when a restore fails after it
+     * has begun to replace live files, puts those files back before rethrowing the failure.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runJob(result)
+        } catch (e: Throwable) {
+            // One catch covers the first run and the resume, so it does not matter on which side
+            // of the suspension the restore failed.
+            liveSnapshot?.rollBack(e)
+            throw e
+        }
+    }
+
+    /**
+     * Dispatches first on variant, then on label within it. Each branch either stores the next
+     * label and returns COROUTINE_SUSPENDED, or finishes with Unit or a job-specific result.
+     * Variants not listed here fall through to the icon-loading block at the end.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runJob(result: Result<Any?>): Any? {
         val unit: Any = Unit
         val suspended: Any = COROUTINE_SUSPENDED
         when (variant) {
@@ -414,7 +436,9 @@
             }
             // Works on the BackupRunner in receiver and the Uri in captured. Every step up to
             // reopening the database runs before the only suspension. A resume at label 1
-            // therefore just takes the opened Database and updates each stored item.
+            // therefore just takes the opened Database and updates each stored item. Live files
+            // are captured in liveSnapshot before they change, and any failure from then on makes
+            // invokeSuspend put them back.
             10 -> {
                 val backup = receiver as BackupRunner
                 val databaseProvider = backup.database
@@ -518,8 +542,15 @@
                         val databasePath = databaseProvider.openHelper.writableDatabase.path
                             ?: throw IllegalStateException("Database path is null")
                         val currentDatabase = File(databasePath)
-                        BackupRunner.copyFile(preferencesFile, BackupRunner.getPreferencesFile(backup), true)
+                        val livePreferences = BackupRunner.getPreferencesFile(backup)
                         val fontsDir = (backup.fontManager as FontManager).fontsDir
+                        // The copies are kept out of the cache folder, which the system may clear
+                        // when storage is short.
+                        val snapshot = LiveDataSnapshot(File(context.noBackupFilesDir, "restore_rollback"))
+                        liveSnapshot = snapshot
+                        snapshot.capture(livePreferences)
+                        snapshot.capture(fontsDir)
+                        BackupRunner.copyFile(preferencesFile, livePreferences, true)
                         // Fonts are wiped first, so a backup without a fonts folder leaves the
                         // font folder empty.
                         FileOps.deleteRecursively(fontsDir)
@@ -531,8 +562,15 @@
                         // before the copy. This way SQLite does not apply stale journal data to
                         // the restored file.
                         databaseProvider.close()
-                        File(TextJoin.concat(currentDatabase.path, "-wal")).delete()
-                        File(TextJoin.concat(currentDatabase.path, "-shm")).delete()
+                        val walFile = File(TextJoin.concat(currentDatabase.path, "-wal"))
+                        val shmFile = File(TextJoin.concat(currentDatabase.path, "-shm"))
+                        // The database is captured only after closing, because recent writes may
+                        // sit in the side files until then.
+                        snapshot.capture(currentDatabase)
+                        snapshot.capture(walFile)
+                        snapshot.capture(shmFile)
+                        walFile.delete()
+                        shmFile.delete()
                         BackupRunner.copyFile(databaseFile, currentDatabase, true)
                         val opener = DatabaseOpener(context)
                         // Opening may suspend. label 1 makes the resume hand back the Database
@@ -552,17 +590,23 @@
                     result.value
                 }
                 val database = opened as Database
-                val itemDao = database.getFileIndex()
-                for (entity in itemDao.listFiles() as List<ResourceEntry>) {
-                    // Clears the 0x100 bit on every restored item and writes each item back one at
-                    // a time.
-                    // heightPx is the flags column of the Widget row (WidgetDao.readAll); 0x100 marks a pending restore.
-                    entity.heightPx = entity.heightPx and 0x100.inv()
-                    (performBlocking(itemDao.database, false, true, DbAction(9, itemDao, entity)) as Number)
-                        .toLong()
-                }
-                // Closes the reopened database once every item has been written back.
-                database.close()
+                try {
+                    val itemDao = database.getFileIndex()
+                    for (entity in itemDao.listFiles() as List<ResourceEntry>) {
+                        // Clears the 0x100 bit on every restored item and writes each item back one
+                        // at a time.
+                        // heightPx is the flags column of the Widget row (WidgetDao.readAll); 0x100 marks a pending restore.
+                        entity.heightPx = entity.heightPx and 0x100.inv()
+                        (performBlocking(itemDao.database, false, true, DbAction(9, itemDao, entity)) as Number)
+                            .toLong()
+                    }
+                } finally {
+                    // Closes the reopened database once every item has been written back, and also
+                    // after a failure, so that its files are not in use when they are put back.
+                    database.close()
+                }
+                // The restore is complete, so the old files are no longer needed.
+                liveSnapshot?.discard()
                 return unit
             }
             // Writes the backup into the OutputStream held in receiver, on the IO dispatcher.
@@ -708,4 +752,62 @@
             else -> LauncherBackgroundTask(receiver, captured, continuation as Continuation<Any?>, 29)
         }
     }
+
+    /**
+     * Copies of live files and folders, kept in [dir] while a restore replaces the originals.
+     * Anything left in [dir] by an earlier restore is deleted first.
+     */
+    private class LiveDataSnapshot(private val dir: File) {
+        /** Each captured live path with the place of its copy. */
+        private val copies = ArrayList<Pair<File, File>>()
+
+        init {
+            dir.deleteRecursively()
+        }
+
+        /**
+         * Copies the file or folder at live. A path that does not exist is recorded too, so that
+         * rollBack removes whatever the restore puts there. The pair is added only after the copy
+         * succeeds, so rollBack never uses a partial copy.
+         */
+        fun capture(live: File) {
+            val copy = File(dir, copies.size.toString())
+            mirror(live, copy)
+            copies.add(live to copy)
+        }
+
+        /**
+         * Puts every captured path back. An error on one path is attached to cause and does not
+         * stop the others. The copies are deleted only if every path was put back, because
+         * otherwise they may be the only good version left.
+         */
+        fun rollBack(cause: Throwable) {
+            var complete = true
+            for ((live, copy) in copies) {
+                try {
+                    mirror(copy, live)
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                    complete = false
+                }
+            }
+            if (complete) {
+                discard()
+            }
+        }
+
+        /** Forgets the captured paths and deletes their copies. */
+        fun discard() {
+            copies.clear()
+            dir.deleteRecursively()
+        }
+
+        /** Makes target equal to source, which includes being absent when source is absent. */
+        private fun mirror(source: File, target: File) {
+            target.deleteRecursively()
+            if (source.exists()) {
+                source.copyRecursively(target, true)
+            }
+        }
+    }
 }
